When a line of schedule text is mistyped, the parser drops it in silence. A wrong day letter, a missing colon, an hour above 24 or a line without names all look the same: the slot is simply not there. A range such as 0-24 is worse, because it is accepted yet never covers any hour. Make it possible to get, for a given schedule text, a readable Hebrew message for each such line, giving its line number, the reason and the line itself. Blank lines are not mistakes. What parsing returns today must stay the same.

The schedule is text that a person types, so mistakes in it are normal input. At present parseSlots takes the whole text and returns an ArrayList of slots. A line that yields no slot leaves its slot variable null, and the check before slots.add passes over it. Nothing in the result tells the caller that a line was lost, on which row it stood or why. I want that information to exist without changing what parsing gives.

The causes of a lost line fall into two groups. Either slotPattern does not match at all, or it matches and the condition in front of the TimeSlot constructor fails: an hour of 25 or more, equal hours, or an empty names list. The parser knows which of these happened at the moment it rejects the line, then forgets it. The cheapest honest report is one made at that same point.

There is a likely trap in the day letters. dayLabels shows Saturday as ש׳, but slotPattern accepts only the seven letters א to ז, so Saturday has to be typed as ז. Someone who copies the label and writes "ש 7-14: שם" gets no slot. That deserves a reason of its own, because "the line is invalid" would not lead anybody to the right letter.

The second trap is 0-24. The hours are 0 and 24, both are under 25 and they differ, so the condition holds and the constructor receives 0 % 24 and 24 % 24, which are both 0. isInSlot then has start equal to end, takes the first branch and asks for hour >= 0 && hour < 0, which no hour satisfies. The slot exists and never plays. The line is not dropped, so a report limited to dropped lines would miss it.

I considered making 0-24 mean the whole day. That changes which slot is chosen for schedules already saved, and it needs a decision on how such a slot is stored, since 0 to 0 cannot be told apart from an empty range. That is a different change. Here I keep the slot exactly as it is and report that its range covers no hour, which is true of 9-9 as well, so one message serves both.

Throwing from parseSlots is the other obvious route, and I reject it. The schedule dialog parses the stored text directly, and one bad row would then take down the good ones with it. Lenient parsing is right for playing; what is missing is a separate question to ask. So parseSlots keeps its signature and leniency, and findScheduleProblems takes the same text and returns a list of messages, empty when all is well.

Both go through one private method, readSlots, which holds the existing loop and takes an optional list for the messages. parseSlots passes null and gets the slots; findScheduleProblems passes a list and ignores the slots. A second loop written only for checking would be simpler to read at first, but it would split lines and names on its own and could drift from what the parser accepts. With one loop the report and the result come from the same match and the same numbers.

After a match, the reasons are tested in a fixed order: an hour above 24, then a range that covers nothing, then missing names. The acceptance condition itself stays untouched beside them. Each way it can fail has a reason: the pattern reads only digits, so an hour cannot be negative; equal hours also have equal remainders; and an empty names list is the last case. So a matched line that gives no slot always gives a message. Only the first reason is reported, which keeps it to one message per line.

For a line the pattern refuses, describeMismatch looks at the trimmed text. If its first character is neither a digit nor one of the seven letters, the message says the line should begin with hours or a day letter. If there is no colon of either kind, it says so. If the first colon is the last character, the name is missing. Everything else is a fault in the hours part, and that message shows two correct examples, 6-9 and ה 20-24. The second one also helps the person who left out the space after the letter.

These are guesses at intent, and a line may have more than one fault. "ש 7-14 שם" has a wrong letter and no colon, and only the letter is named; once it is corrected, the next check names the colon. A line with clock times, "6:00-9:00: שם", starts with a digit and has a colon that is not last, so it gets the whole-hours message, which is the useful one. I accept this precision, since the offending line is repeated at the end of each message.

Take the text "6-9: א" followed by "9-25: ב". Under the present lines the result is one slot from 6 to 9, and the second row vanishes because 25 fails end < 25. Under the new lines parseSlots still returns that one slot, while findScheduleProblems returns one message: "שורה 2: השעות הן מ-0 עד 24 · 9-25: ב". For "0-24: א" the parser returns the slot 0 to 0 both before and after, and the report now has the entry "שורה 1: הטווח לא מכסה אף שעה · 0-24: א".

Blank lines produce no slot today and should produce no message either, because people use them as spacing and a trailing newline is common. describeMismatch returns null for them. They still count for numbering, as the counter goes up for every line the loop sees, so the number agrees with the row in the text field as long as the line splitter keeps empty lines. It probably does, but that still has to be checked.

The messages are in Hebrew, written as escapes like the labels around them, since they are meant to be put in front of the person who typed the schedule. Each constant carries a short English comment for whoever maintains it. The day letters become a constant too, because the parser and the new check must agree on them, and the order of the letters is what gives the day number. Showing the messages in the dialog is a later step; existing callers see no difference.

A test should pin three things. The built-in scheduleText should give an empty report. Each kind of fault should give exactly one message with the right number: a wrong letter, no colon, nothing after the colon, clock times, 9-25, 9-9, 0-24 and a names part of only commas. And for all of these parseSlots should return what it returns today, including the 0 to 0 slot for 0-24, with a blank line between two rows shifting the reported number but adding no message.

@@ -1,6 +1,8 @@
 /*
  * Parses schedule text, one slot per line as an optional day letter, start-end hours, a colon and
  * comma-separated names, into TimeSlot objects, and finds the slot covering a given hour.
+ * Parsing passes over lines it cannot use; findScheduleProblems reads the same text and says which
+ * lines give no slot that can ever play, and why.
  * currentSlot parses on every call and prefers a slot tied to today's weekday over an everyday
  * one, while indexOfDailySlot looks only at everyday slots. describeNow and formatSlotHours turn
  * the chosen slot and the time into display text, and occasionFromSource maps a prefixed source
@@ -56,13 +58,32 @@
     public static final h5.i_2 slotPattern = new h5.i_2("^\\s*(?:([\u05d0\u05d1\u05d2\u05d3\u05d4\u05d5\u05d6])['\u05f3]?\\s+)?(\\d{1,2})\\s*[-\u2013]\\s*(\\d{1,2})\\s*[:\uff1a]\\s*(.+?)\\s*$");
     public static final String[] dayLabels = { "\u05d0\u05f3", "\u05d1\u05f3", "\u05d2\u05f3", "\u05d3\u05f3", "\u05d4\u05f3",
             "\u05d5\u05f3", "\u05e9\u05f3" }; // indexed by Calendar.DAY_OF_WEEK - 1
+    /**
+     * The day letters slotPattern accepts, Sunday first. Saturday is the seventh letter here, not
+     * the letter dayLabels shows for it.
+     */
+    private static final String dayLetters = "\u05d0\u05d1\u05d2\u05d3\u05d4\u05d5\u05d6";
+
+    // Reasons given by findScheduleProblems, shown to the person who typed the schedule.
+    // The line should begin with hours or a day letter from the first to the seventh.
+    private static final String badStart = "\u05d4\u05e9\u05d5\u05e8\u05d4 \u05e6\u05e8\u05d9\u05db\u05d4 \u05dc\u05d4\u05ea\u05d7\u05d9\u05dc \u05d1\u05e9\u05e2\u05d5\u05ea \u05d0\u05d5 \u05d1\u05d0\u05d5\u05ea \u05d9\u05d5\u05dd \u05de\u05d0\u05f3 \u05e2\u05d3 \u05d6\u05f3";
+    // The colon after the hours is missing.
+    private static final String noColon = "\u05d7\u05e1\u05e8\u05d5\u05ea \u05e0\u05e7\u05d5\u05d3\u05ea\u05d9\u05d9\u05dd \u05d0\u05d7\u05e8\u05d9 \u05d4\u05e9\u05e2\u05d5\u05ea";
+    // A name is missing after the colon.
+    private static final String noNames = "\u05d7\u05e1\u05e8 \u05e9\u05dd \u05d0\u05d7\u05e8\u05d9 \u05d4\u05e0\u05e7\u05d5\u05d3\u05ea\u05d9\u05d9\u05dd";
+    // Whole hours should come before the colon, with two examples.
+    private static final String badHours = "\u05dc\u05e4\u05e0\u05d9 \u05d4\u05e0\u05e7\u05d5\u05d3\u05ea\u05d9\u05d9\u05dd \u05e6\u05e8\u05d9\u05db\u05d5\u05ea \u05dc\u05d1\u05d5\u05d0 \u05e9\u05e2\u05d5\u05ea \u05e9\u05dc\u05de\u05d5\u05ea, \u05dc\u05de\u05e9\u05dc 6-9 \u05d0\u05d5 \u05d4 20-24";
+    // Hours run from 0 to 24.
+    private static final String hourTooLarge = "\u05d4\u05e9\u05e2\u05d5\u05ea \u05d4\u05df \u05de-0 \u05e2\u05d3 24";
+    // The range covers no hour.
+    private static final String emptyRange = "\u05d4\u05d8\u05d5\u05d5\u05d7 \u05dc\u05d0 \u05de\u05db\u05e1\u05d4 \u05d0\u05e3 \u05e9\u05e2\u05d4";
 
     // Slots may wrap past midnight, e.g. 23-6.
     public static boolean isInSlot(TimeSlot slot, int hour) {
         int start = slot.from;
         int end = slot.to;
         // Start is inclusive and end exclusive: for 23-6, hours 23 and 0 to 5 match but 6 does
-        // not; for 6-9, only 6 to 8 match.
+        // not; for 6-9, only 6 to 8 match. Equal ends, which is how 0-24 is stored, match no hour.
         return start <= end ? hour >= start && hour < end : hour >= start || hour < end;
     }
 
@@ -127,11 +148,53 @@
         return result;
     }
 
+    /**
+     * Returns the slots of all usable lines in text order. Other lines are passed over;
+     * findScheduleProblems tells what is wrong with them.
+     */
     public static ArrayList parseSlots(String text) {
+        return readSlots(text, null);
+    }
+
+    /**
+     * Returns one message for each line of text that gives no slot, or gives one that covers no
+     * hour, in text order: the line number counted from 1, the first reason found and the line
+     * itself. Blank lines are counted but not reported. The list is empty when all lines are fine.
+     */
+    public static List<String> findScheduleProblems(String text) {
+        ArrayList<String> problems = new ArrayList<>();
+        readSlots(text, problems);
+        return problems;
+    }
+
+    /** Returns why slotPattern does not match line, or null for a blank line. */
+    private static String describeMismatch(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isDigit(first) && dayLetters.indexOf(first) < 0) {
+            return badStart;
+        }
+        int colon = Math.max(trimmed.indexOf(':'), trimmed.indexOf('\uff1a'));
+        if (colon < 0) {
+            return noColon;
+        }
+        // Anything else wrong with the line lies in the hours, e.g. 6:00-9:00 or a day letter
+        // without a space after it.
+        return colon == trimmed.length() - 1 ? noNames : badHours;
+    }
+
+    /** Parses text into slots and, when problems is not null, adds a message per faulty line. */
+    private static ArrayList readSlots(String text, List<String> problems) {
         Z4.j_2.f("text", text);
         Iterable lines = h5.l_2.b0(text);
         ArrayList slots = new ArrayList<>();
+        int lineNumber = 0;
         for (String line : (Iterable<String>) lines) {
+            lineNumber++;
+            String problem = null;
             h5.i_2 pattern = slotPattern;
             int day = 0;
             h5.f match = pattern.b(0, line);
@@ -160,7 +223,7 @@
                 String dayLetter = (String) dayGroup;
                 if (dayLetter != null) {
                     // Sunday is 1, matching Calendar.DAY_OF_WEEK
-                    day = h5.l_2.W("\u05d0\u05d1\u05d2\u05d3\u05d4\u05d5\u05d6", dayLetter, 0, false, 6) + 1;
+                    day = h5.l_2.W(dayLetters, dayLetter, 0, false, 6) + 1;
                 }
                 // A line is skipped without error when it does not match, when either hour is
                 // above 24, when the hours are equal, or when no name remains; a 24 is then stored
@@ -169,6 +232,20 @@
                         && !names.isEmpty()) {
                     slot = new TimeSlot(start % 24, end % 24, day, names);
                 }
+                // 0-24 is kept as a slot above, but with both ends stored as 0 it never plays, so
+                // it is reported together with equal hours.
+                if (start > 24 || end > 24) {
+                    problem = hourTooLarge;
+                } else if (start % 24 == end % 24) {
+                    problem = emptyRange;
+                } else if (names.isEmpty()) {
+                    problem = noNames;
+                }
+            } else {
+                problem = describeMismatch(line);
+            }
+            if (problem != null && problems != null) {
+                problems.add("\u05e9\u05d5\u05e8\u05d4 " + lineNumber + ": " + problem + " \u00b7 " + line.trim());
             }
             if (slot != null) {
                 slots.add(slot);
